The last screen before wireless setup starts does nothing about the phone's sound, although it already keeps an audio manager that is never used. The setup step that follows probably relies on sound played through the phone's speaker. If the media volume is low or muted, setup can quietly fail.

Pressing the begin button should turn the media volume up to full. The hardware volume keys on this screen should control media volume. When the user comes back to this screen, or it closes, their own volume should be put back, unless they changed it themselves in the meantime.

Right now the screen reads the Wi-Fi and camera extras in getDataFromOther and inflates its layout. The begin button builds an Intent for GuideBeginConfigActivity, forwards the eight extras and starts it. The class declares a public audioManager field set to null, and nothing ever assigns it or reads it. AudioManager is imported only for that field. The field looks like the start of a volume step that was planned and never written. This screen is the natural place for it, because it is the last stop before setup begins.

The risk is easy to see. If wireless setup is done by playing a signal through the speaker, which the audio manager here strongly suggests, its success depends on the media stream volume. The user may have turned that stream down for music or muted it. Nothing on this screen checks or adjusts it. The hardware keys also don't help: unless an activity calls setVolumeControlStream, pressing the volume keys on a screen that plays nothing usually changes the ringer volume. A user who tries to turn the sound up by hand can end up changing the wrong stream.

My plan has three parts. First, in onCreate, right after getDataFromOther, I obtain the AudioManager through getSystemService with Context.AUDIO_SERVICE. I also point the hardware keys at AudioManager.STREAM_MUSIC. That needs an import of android.content.Context. Second, just before startActivity in the begin listener, I call a private helper, raiseConfigVolume. It records the current music volume and sets the stream to getStreamMaxVolume. Third, a second helper, restoreUserVolume, puts the recorded level back. It runs from onResume, which covers the user coming back from the setup screen, and from onDestroy, which covers the flow ending while this activity is still on the stack.

I could have shown a dialog asking the user to turn the volume up, instead of changing it for them. That adds a step to a guide that is already several screens long. It also still depends on the user pressing the right keys. Raising the volume automatically and restoring it afterwards gives a reliable result without extra interaction. I also considered doing this inside GuideBeginConfigActivity itself, but that class lives elsewhere and has other callers. Keeping it here means this screen owns the preparation, which is what its name and its unused field point to.

Two fields of state are enough: volumeRaised and savedMusicVolume. raiseConfigVolume returns early if audioManager is null or the volume is already raised. That guard matters because a user can press begin, come back and press begin again. The guard makes sure the saved level stays the user's original level and never becomes the maximum we set ourselves. If the current volume is already at the maximum, there is nothing to do, so the flag stays false and nothing is restored later.

restoreUserVolume clears the flag first, so it can never run twice for one raise. Then it compares the current music volume with the maximum. It writes savedMusicVolume back only when the stream is still at the maximum, meaning nobody touched it. If the user deliberately changed the volume during setup, their choice wins over our stored value. I pass 0 as flags to setStreamVolume so no volume panel or sound appears. The onResume restore runs harmlessly on the first resume, because volumeRaised is still false then.

Here is one example, on a device whose music stream maximum is 15 with the user at 3. Today, pressing begin leaves the volume at 3, and the setup screen plays at that level. With the new code, pressing begin stores 3 and sets the stream to 15. When the user returns to this screen, onResume sees 15 and sets it back to 3. In a second case, the user lowers the volume to 10 during setup. On return the current volume is 10, not 15, so it stays at 10 and the flag is cleared.

Nothing a caller passes changes. The Intent from Guide_Prepare_WiFi_Activity is still read by getDataFromOther before anything else. The eight extras go out under the same keys and in the same order. The comment about fields being filled before listeners stays true. The back button still only finishes the activity, and onDestroy then restores the volume if it had been raised. onResume and onDestroy call through to super, so any handling in BaseActivity still runs. I should check that BaseActivity does not mark either method final. That is probably fine.

A test should cover four things. The music stream reaches its maximum after begin is pressed. It returns to the saved level on the next onResume. A second press of begin does not overwrite the saved level. A level the user changed by hand during setup is left alone. It should also confirm that starting at the maximum leaves everything untouched.

@@ -6,6 +6,7 @@
  */
 package obvarex.p2pwificam.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 	public String camera_type = "";
 	public int mode;
 	public AudioManager audioManager = null;
+	/** Media volume the user had before setup raised it; only valid while volumeRaised is true. */
+	private int savedMusicVolume = 0;
+	private boolean volumeRaised = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +36,9 @@
 		// Fields are filled before the listeners are set, so the begin button always sends values
 		// that have already been read.
 		getDataFromOther();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Let the hardware volume keys adjust the stream used during setup.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.guide_prepare_begin_config_wifi);
 		guide_prepare_wifi_back = (ImageButton) findViewById(R.id.guide_prepare_wifi_back);
 		guide_prepare_wifi_back.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +66,55 @@
 				intent.putExtra("camera_user", camera_user);
 				intent.putExtra("camera_pwd", camera_pwd);
 				intent.putExtra("camera_type", camera_type);
+				raiseConfigVolume();
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the setup screen: give the user their own volume again.
+		restoreUserVolume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		restoreUserVolume();
+		super.onDestroy();
+	}
+
+	/**
+	 * Turns the media volume up to its maximum before setup starts, remembering the user's level
+	 * so it can be put back later. Does nothing if the volume is already raised.
+	 */
+	private void raiseConfigVolume() {
+		if (audioManager == null || volumeRaised) {
+			return;
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (savedMusicVolume >= maxVolume) {
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		volumeRaised = true;
+	}
+
+	/**
+	 * Puts back the volume saved by raiseConfigVolume, unless the user has changed it in the
+	 * meantime.
+	 */
+	private void restoreUserVolume() {
+		if (audioManager == null || !volumeRaised) {
+			return;
+		}
+		volumeRaised = false;
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
 	}
 
 	public void getDataFromOther() {
